The participant list screen never says when it is open. The video screen, the base fragment and the bar-hiding thread all check `CocoUserListActivity.list_running`, but this activity never sets it. Opening the list therefore does not pause the bar hiding or the recording and opening checks. The screen should raise this flag while it is open and lower it as soon as it closes.

The activity declares `public static boolean list_running` and other parts of the program clearly treat it as "the user list is currently open". The video activity opens the list only when it is false and gates a recording path on it. The base fragment checks it. The bar-hiding thread loops `while (CocoHidenBarThread_contorl && !CocoUserListActivity.list_running)` and bails out once it turns true. Yet in this class `onCreate` only requests the no-title feature, calls the superclass and sets the content view. `finish`, `onResume` and `onPause` just call through to the superclass. The flag keeps its static default of false while the list is on screen, unless something else happens to set it. That is probably not the case, because the only other writes I know of touch `is_bubble_click`. So with the list open, the hide-bar loop condition is still `true && !false`, which is true, and it keeps running underneath the list.

The flag belongs to this screen's lifetime, so I raise it in `onCreate` right after `setContentView`, once the list is actually built. I could pair it with `onResume`/`onPause`. But a popup or dialog over the list does not mean the list has closed, and the callers read the flag as "open", not "focused". So I lower it in `finish()` before calling `super.finish()`. I deliberately do not rely on `onDestroy`. When the list finishes, the activity underneath is resumed before this one is destroyed. If the flag were cleared in `onDestroy`, the video activity's resume logic and a restarted hide-bar thread would still see `list_running == true` for a moment and skip their work.

Edge cases: a configuration-driven recreation runs `onCreate` again, so the flag is simply set to true again, which is correct because the list is still showing. Calling `finish()` twice just writes false twice. Back navigation goes through `finish()`, so the normal close path is covered. If the process is killed, the static resets anyway. I leave `is_bubble_click` alone, because its meaning is owned by the video activity that sets it.

The header comment says the other lifecycle overrides only pass through to the superclass. That becomes false for `finish`, so I reword it to describe the flag. The field comment about the value carrying across instances stays accurate.

Example: today, opening the list leaves `list_running` false, so `!CocoUserListActivity.list_running` in the hide-bar loop stays true and the thread keeps toggling bars behind the list. After the change, the list sets the flag to true in `onCreate`, and the loop condition becomes false. Pressing back calls `finish()`, which sets it to false before the video screen resumes, so `if (!CocoUserListActivity.list_running)` there passes again at once. A test should launch the activity and assert the flag is true after creation. It should then call `finish()` and assert the flag is false before `onDestroy` has run.

@@ -1,6 +1,8 @@
 /*
- * Activity that opens without a title bar and shows the video user-list layout. Its other
- * lifecycle overrides only pass through to the superclass.
+ * Activity that opens without a title bar and shows the video user-list layout. While it is open
+ * it raises the static list_running flag so the video screen and its helper threads can tell the
+ * participant list is in front; finish() lowers the flag again. Its other lifecycle overrides
+ * only pass through to the superclass.
  */
 package belletec.coco.activity;
 
@@ -83,11 +85,18 @@
         // 加载布局文件
         setContentView(R.layout.coco_activity_video_userlist);
 
+        // The list is now on screen: the video screen, fragments and the bar-hiding thread read
+        // this flag to pause their own behaviour while the participant list is open.
+        list_running = true;
     }
 
 
     @Override
     public void finish() {
+        // Lower the flag before the screen underneath comes back: it is resumed before this
+        // activity's onDestroy runs, so clearing the flag any later would leave callers believing
+        // the list is still open when they resume.
+        list_running = false;
         super.finish();
     }
 
